Rework how a media send resumes after its upload. Today the full send call is written out five times, once per attachment kind, although the arguments never differ. A change to how the message is sent therefore has to be repeated five times, and a missed copy would break only one kind of media. The kinds are also bare numbers that only a comment explains, both here and where callers pass them.

We want the send stated once and readable names for the kinds, which callers can use too. Existing numbers must keep their meaning, and sends and failures must stay as they are.

`invoke` does two jobs in sequence: it stores the media id on the attachment, then it calls `ImMessageClient.realSendMessage`. Only the first job depends on `branch`, because each kind needs its own cast before `mediaId` can be assigned. The second job is the same six captured arguments in all five branches, and the comment in the audio branch says so itself. The duplication therefore protects nothing. It only means that a new argument to the send has to be added five times, and the compiler would not notice a copy that passes a different but type-correct value.

The second weakness is the numbering. The `when` matches 0, 1, 2 and 3, and the meaning of each number lives in a comment above it. The callers in `ImMessageClient` pass the same bare literals, and two of them differ only in a final 1 or 2 while handing over a variable with the same name, `imgAttachment`. Mixing up image and flash photo is an easy slip there, and nothing at the call site would make it stand out.

I will reduce each branch to the one statement that really differs, the cast and the `mediaId` assignment, and put a single `realSendMessage` call after the `when`. That keeps the order that matters: the id is on the attachment before the send starts. If a cast throws, control leaves `invoke` before it reaches the send, so a mismatched attachment still sends nothing.

It is tempting to drop `branch` and select on the runtime class of `attachment` instead. I decide against it for two reasons. A number that disagrees with the attachment class currently fails with a `ClassCastException`, and selecting by class would silently accept it. I also do not know whether some of these attachment classes extend one another, in which case the result would depend on the order of the checks. Replacing the `Int` with an enum would be cleaner on paper, but it would break every existing constructor call. Integer constants in a companion object give the names without touching the constructor.

Video needs some care, because the present `when` has no number for it: everything outside 0 to 3 falls into `else`. I keep that `else` and do not add a strict check. `VideoUploadTask` also constructs this class, and the number it passes still has to be checked, so rejecting unknown values could break video sends. I name 4 as the video constant because the existing comment already uses it as an example of a video value, and a comment beside it will say that other unlisted numbers behave the same way.

The order of the two casts is worth preserving as well. Today the attachment is cast first and `arg` second. If I cast `arg` once at the top, the code would be slightly shorter, but a call with both a wrong attachment and a wrong argument would then fail on the other cast. Writing `(attachment as MessageImageAttachmentImpl).mediaId = arg as String` evaluates the receiver before the right-hand side, so the same cast fails first as before.

Take `branch` 1 with an image attachment and the argument "m-42". The present lines set `mediaId` to "m-42", call `realSendMessage` once and return `Unit`, and the new lines do exactly the same through the shared call. Now take `branch` -1 with a video attachment and "m-42": both versions reach `else`, set the id on the video attachment and send once. With `branch` 2 and an audio attachment, both throw `ClassCastException` at the flash photo cast, leave `mediaId` alone and send nothing.

A test should pin down all five kinds: the id is already on the attachment when the send happens, and there is exactly one send with the captured arguments. It should also cover an unlisted number such as -1 being treated as video, and a mismatched attachment producing no send. Finally, it should compare the constants with the literal values 0 to 4, since callers that keep their plain numbers depend on them. Those callers can move to the names later, because the names are ordinary `Int` values and the constructor is unchanged.

@@ -3,7 +3,8 @@
  * message, its target and the send options, and is then called with the server-side media id. The
  * call stores that id on the attachment and passes everything to ImMessageClient.realSendMessage,
  * so the id is set before the send that carries it. One class serves five attachment kinds, and
- * the branch number chosen at construction tells them apart.
+ * the branch number chosen at construction tells them apart. The companion object names these
+ * numbers.
  */
 package com.zalbevik.qingapp.im.client
 
@@ -28,6 +29,7 @@
     private val conversationType: ConversationType,
     private val params: SendMessageParams,
     private val progressCallback: ProgressFetchCallback<SendMessageResult>?,
+    // One of the BRANCH_ constants below.
     private val branch: Int,
 ) : (Any?) -> Any? {
     /**
@@ -35,38 +37,27 @@
      * the branch, throws ClassCastException at the casts below.
      */
     override fun invoke(arg: Any?): Any? {
-        // Branch 0 is audio, 1 image, 2 flash photo and 3 location. Every other value, for example
-        // 4 or -1, is treated as video.
+        // Only the attachment class differs between branches. The attachment is cast before arg.
         when (branch) {
-            0 -> {
-                val audioAttachment = attachment as MessageAudioAttachmentImpl
-                audioAttachment.mediaId = arg as String
-                // Only the cast and the mediaId assignment differ between branches. This send call
-                // takes the same captured arguments in every case.
-                ImMessageClient.realSendMessage(message, messageInfo, targetId, conversationType, params, progressCallback)
-            }
-            1 -> {
-                val imageAttachment = attachment as MessageImageAttachmentImpl
-                imageAttachment.mediaId = arg as String
-                ImMessageClient.realSendMessage(message, messageInfo, targetId, conversationType, params, progressCallback)
-            }
-            2 -> {
-                val flashPhotoAttachment = attachment as MessageFlashPhotoAttachmentImpl
-                flashPhotoAttachment.mediaId = arg as String
-                ImMessageClient.realSendMessage(message, messageInfo, targetId, conversationType, params, progressCallback)
-            }
-            3 -> {
-                val locationAttachment = attachment as MessageLocationAttachmentImpl
-                locationAttachment.mediaId = arg as String
-                ImMessageClient.realSendMessage(message, messageInfo, targetId, conversationType, params, progressCallback)
-            }
-            else -> {
-                val videoAttachment = attachment as MessageVideoAttachmentImpl
-                videoAttachment.mediaId = arg as String
-                ImMessageClient.realSendMessage(message, messageInfo, targetId, conversationType, params, progressCallback)
-            }
+            BRANCH_AUDIO -> (attachment as MessageAudioAttachmentImpl).mediaId = arg as String
+            BRANCH_IMAGE -> (attachment as MessageImageAttachmentImpl).mediaId = arg as String
+            BRANCH_FLASH_PHOTO -> (attachment as MessageFlashPhotoAttachmentImpl).mediaId = arg as String
+            BRANCH_LOCATION -> (attachment as MessageLocationAttachmentImpl).mediaId = arg as String
+            else -> (attachment as MessageVideoAttachmentImpl).mediaId = arg as String
         }
+        // The id is set by now, so one send serves every kind. A failed cast never gets here.
+        ImMessageClient.realSendMessage(message, messageInfo, targetId, conversationType, params, progressCallback)
         // Returning Unit lets the object stand in for a Kotlin callback typed (Any?) -> Any?.
         return Unit
     }
+
+    companion object {
+        const val BRANCH_AUDIO = 0
+        const val BRANCH_IMAGE = 1
+        const val BRANCH_FLASH_PHOTO = 2
+        const val BRANCH_LOCATION = 3
+
+        // Any other number that is not listed above, for example -1, is treated as video too.
+        const val BRANCH_VIDEO = 4
+    }
 }
